The sanity tests share the overworld's light and day time from one test to the next, so a test's result can depend on which test ran before it. Each behaviour is also checked only once. There is one drain step, one tape use and one false awakening. Nothing shows that the drain keeps its pace after light returns, that silence runs out, or that one false awakening does not protect the player from a later death. Nothing checks the tape's effect on silence either. Every test should start from the same bright daytime world, and these repeated and combined cases should be pinned down.

The `light` helper writes sky light, block light and day time into the overworld. Its own javadoc says the values stay until the next call, including across tests. Nothing puts them back. The silence test leaves sky and block light at 15 with day time 18000. The darkness test leaves full darkness at 6000 after its creative section. Any test that ticks a player without calling `light` first inherits one of those states, depending on the order JUnit picks. The existing tests each call `light` before ticking, so they survive today. Any new case I add would have to remember to do the same. I want a fixed starting point instead: full sky and block light at day time 6000, set by a `@BeforeEach` method. That needs the `BeforeEach` import next to `BeforeAll` and `Test`. The helper's javadoc then has to say the values last until the next call or the reset before the next test, because "including across tests" would no longer be true.

I choose 15/15 at 6000 for the reset because the silence test already uses that pair as its no-drain, no-silence daytime case, so the file treats it as the neutral world. Calling `light` from the reset also avoids a second way of touching `overworld.light` and `overworld.dayTime`.

The darkness test shows one drain of 0.5 after 20 ticks at sky 3 and block 3. It then shows that raising either level to 4 stops the drain for 20 ticks each time. It never goes back into darkness. A drain that only fires once per player, or whose counter breaks after the player leaves darkness, would still pass. So after the two lit sections I return to `light(3, 3, 6000)` and tick 40 more. Sanity has to reach 98.5 on the server and on `mc.f_91074_`, which shows the sync keeps happening after each drain and not only the first time.

The tick count needs checking, because the drain runs on 20-tick steps. Before the return to darkness the player has had 20 + 20 + 20 = 60 ticks. The 20-tick step might be counted from the player's own tick count or only while the player is in darkness. Either way, 40 more dark ticks contain exactly two drain points. The value goes from 99.5 to 99.0 and then to 98.5. Under the current lines the test simply stops at 99.5. I deliberately do not assert a new size for the `sent` list. The one existing assertion does not show whether that list accumulates or is emptied on each read, and I don't want a check that rests on a guess.

The silence test ends when the counter has gone from 1400 to 1380. The method's name promises that silence runs down, but not that it reaches zero, and not that it keeps running once its start conditions no longer hold. I extend it. I set sanity to 80 and light to 15/15 at 6000, so neither start condition holds. Then I tick 1380 times and expect exactly 0, since the test already shows one per tick (20 ticks took 20 off). Then I tick another 1200 and expect 0 to hold. That pins down three things. The countdown does not depend on night or low sanity. It does not go negative. It does not restart while the conditions are false. The existing 300-second waits at sanity 39 by day and sanity 40 at night already show that a false condition starts nothing, so a restart by day at sanity 80 would be a real fault.

I considered letting the counter run out at night under 40, but the start condition holds there. The loop that waits for silence to start in steps of up to 2000 passes suggests the start is not a fixed delay. A check of what happens after the counter reaches zero under those conditions would be flaky, so I run it out in daylight.

In the false-awakening test, the "Dying" player wakes at sanity 75 in the overworld at 10.5, 70, -3.5. That is above the 60 limit the "Sane" player exercises at 60.1. The obvious follow-up is to let the same player die again. Posting a `LivingDeathEvent` must now return false, because a player who has just woken is not protected from a real death. The x position stays 10.5 and the level stays the overworld. Today nothing asserts this, so an implementation that, say, left a "dreaming" state on the player after the awakening would not be caught.

The homeless case only checks x, z and the level after `post`. The first case shows that a false awakening also applies `MobEffects.f_19610_`. The homeless player reaches the same handler through `post` directly. It should get the same effect and land at the world spawn's y of 65. The dying player's y of 70 was taken from the respawn point without an offset, so 65 follows the same rule. I add both checks there.

For the "Sane" player, the test only checks that `post` returns false and that x stays 100. A handler that returned false but still raised sanity or applied the effect would pass. I add checks that sanity is still exactly 60.1, that the effect is absent and that the player is still in the overworld. Sane joins without ever being moved to `dream`, so the overworld is where it must be.

The audio tape test makes one use and sees 95 sanity, an unchanged count of 3 and one action-bar line. I make two more server uses of the same stack in the main hand. Each must return the same stack instance. Afterwards the count is still 3, the action bar holds three entries and the third is the same tape line, and sanity is 85. Under the current lines only the first step is pinned, so a tape that worked once and then stopped, or that consumed itself on a later use, would go unnoticed. The client half of the test stays after this block and is untouched. The client player's sanity must still be 100, so the extra server uses must not leak to the client any more than the first did.

Last, I add a test for how the tape and silence interact, since they share sanity. A player at 44 sanity is at night, at day time 18000 with full light. That is above the silence limit, so by the existing rules nothing starts. One tape use takes exactly 5, which I check as 39 immediately with no ticks in between. That way a possible drain cannot blur the number. Then I use the same 20-tick polling loop as the silence test, with the same 2000-pass bound. Silence must start at 1400 on the server and on `mc.f_91074_`. This shows the silence check reads sanity however it was lowered, not only through the darkness drain.

As examples, the darkness test under the current lines ends its main player at 99.5. With the new lines it goes on to 98.5 after the return to darkness. The tipped player starts at 44 with silence 0, drops to 39 after the tape, and ends with silence 1400 on both sides. Under the current lines neither case is exercised at all.

No existing assertion is removed or loosened. The tests that already call `light` before ticking keep their exact values, and the reset only changes what a test sees before its first `light` call.

@@ -28,6 +28,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SanityTest {
@@ -35,8 +36,15 @@
     static void start() throws Exception { load(); }
 
     /**
+     * Puts the overworld back to full sky and block light at day time 6000 before each test, so no
+     * test depends on the light or time that another one left behind.
+     */
+    @BeforeEach
+    void brightDay() { light(15, 15, 6000); }
+
+    /**
      * Sets the sky and block light levels the overworld reports and its day time. The values stay
-     * until the next call, including across tests.
+     * until the next call or the reset before the next test.
      */
     private static void light(int sky, int block, long dayTime) {
         overworld.light.put(LightLayer.SKY, sky);
@@ -109,6 +117,13 @@
         ticks(player, 20);
         assertEquals(99.5f, sanity(player).getSanity());
 
+        // Back at sky 3 and block 3 the drain resumes at the same pace: two more seconds take 1,
+        // and the client follows each step.
+        light(3, 3, 6000);
+        ticks(player, 40);
+        assertEquals(98.5f, sanity(player).getSanity());
+        assertEquals(98.5f, sanity(mc.f_91074_).getSanity());
+
         ServerPlayer creative = join("Creative", 0, 64, 0);
         // A player set to GameType.CREATIVE loses nothing in full darkness and is sent no sync.
         creative.m_143403_(GameType.CREATIVE);
@@ -143,6 +158,16 @@
         assertEquals(1400, sanity(mc.f_91074_).getSilenceTicks());
         ticks(player, 20);
         assertEquals(1380, sanity.getSilenceTicks());
+
+        // Once started, silence runs out on its own even after daylight returns and sanity is
+        // back at 80. The remaining 1380 ticks bring it to 0, and it then stays at 0 without
+        // restarting or going below it.
+        sanity.setSanity(80f);
+        light(15, 15, 6000);
+        ticks(player, 1380);
+        assertEquals(0, sanity.getSilenceTicks());
+        ticks(player, 20 * 60);
+        assertEquals(0, sanity.getSilenceTicks());
     }
 
     @Test
@@ -167,6 +192,12 @@
         // The false awakening raises sanity from 60 to 75.
         assertEquals(75f, sanity.getSanity());
 
+        // At 75 the player is above the limit again, so a second death is a real one: post
+        // returns false and the player stays where it woke.
+        assertFalse(post(new LivingDeathEvent(player, new DamageSource(null))));
+        assertEquals(10.5, player.m_20185_());
+        assertSame(overworld, player.m_9236_());
+
         // With no respawn point of its own, the player goes to the world point set at 3, 65, 4,
         // centred again to 3.5 and 4.5. post returns true for the death event.
         ServerPlayer homeless = join("Homeless", 100, 64, 100);
@@ -177,12 +208,19 @@
         assertEquals(3.5, homeless.m_20185_());
         assertEquals(4.5, homeless.m_20189_());
         assertSame(overworld, homeless.m_9236_());
+        // The world point's y of 65 is used as it is, and the awakening blinds as before.
+        assertEquals(65, homeless.m_20186_());
+        assertTrue(homeless.m_21023_(MobEffects.f_19610_));
 
         ServerPlayer sane = join("Sane", 100, 64, 100);
-        // 60.1 is just above the limit, so post returns false and x stays 100.
+        // 60.1 is just above the limit, so post returns false and x stays 100. Sanity is left at
+        // 60.1, no blindness is applied and the player stays in the overworld.
         sanity(sane).setSanity(60.1f);
         assertFalse(post(new LivingDeathEvent(sane, new DamageSource(null))));
         assertEquals(100, sane.m_20185_());
+        assertEquals(60.1f, sanity(sane).getSanity());
+        assertFalse(sane.m_21023_(MobEffects.f_19610_));
+        assertSame(overworld, sane.m_9236_());
     }
 
     @Test
@@ -198,6 +236,16 @@
         assertEquals("Playing MKUltra Tape #412... (Static noise)", player.actionBar.get(0).getString());
         assertEquals(95f, sanity(player).getSanity());
 
+        // Each further use costs the same 5 and shows the same line again, still without using
+        // up a tape: two more uses leave three tapes, three lines and 85 sanity.
+        for (int use = 0; use < 2; use++) {
+            assertSame(stack, ModItems.AUDIO_TAPE.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19095_());
+        }
+        assertEquals(3, stack.m_41613_());
+        assertEquals(3, player.actionBar.size());
+        assertEquals("Playing MKUltra Tape #412... (Static noise)", player.actionBar.get(2).getString());
+        assertEquals(85f, sanity(player).getSanity());
+
         // The same use on the client level and player must show nothing and leave the client's
         // sanity at 100.
         mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -205,4 +253,24 @@
         assertTrue(mc.f_91074_.actionBar.isEmpty());
         assertEquals(100f, sanity(mc.f_91074_).getSanity());
     }
+
+    @Test
+    void tapeAtNightCanTipAPlayerIntoSilence() {
+        ServerPlayer player = join("Tipped", 0, 64, 0);
+        EchoSanity sanity = sanity(player);
+        // At 44 sanity and day time 18000 the player is above the silence limit. One tape takes
+        // 5 at once, leaving 39, which is under 40 at night.
+        sanity.setSanity(44f);
+        light(15, 15, 18000);
+        ItemStack stack = new ItemStack(ModItems.AUDIO_TAPE.get(), 1);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        ModItems.AUDIO_TAPE.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        assertEquals(39f, sanity.getSanity());
+        assertEquals(0, sanity.getSilenceTicks());
+
+        // Silence then starts just as it does after a drain, at 1400 on the server and client.
+        for (int pass = 0; pass < 2000 && sanity.getSilenceTicks() == 0; pass++) ticks(player, 20);
+        assertEquals(1400, sanity.getSilenceTicks());
+        assertEquals(1400, sanity(mc.f_91074_).getSilenceTicks());
+    }
 }
